The card list adapter claims to rewrite every part of a row on each bind, but it only sets the type label and the name line for card types "1", "2" and "3". A card with any other type keeps whatever label and name the recycled row showed for its previous card. A card with no type at all stops the list from drawing. Every row should be fully rewritten for every card. A missing or unknown type should show no type label and the card's own product name. The binding should also be easier to read and extend.

The adapter inflates `card_list_item` once per row and stores a `ListItemView` holder as the view tag. On each call it writes the charge date, the end date and a status label. It then switches on `card.getCardType()`. Each of the cases "1", "2" and "3" sets both the `card_type` label and the `name` line. Nothing happens for any other value, because the switch has no default branch. The file header says that every call rewrites the dates, status label, type label and name. That is true only for the three known types.

That gap matters because rows are recycled. Suppose a course card ("1") scrolls off and its view comes back for a card of type "4" with status "1". Today that row shows the new dates and "可用", but the course card label and the previous card's product name remain. The row mixes two cards. The null case is worse. A `switch` on a `String` throws a `NullPointerException` when the value is null, so one card without a type makes `getView` throw and the whole list fails to render.

I want every bind to write all five text views, whatever the card's type is. For a missing or unknown type, the sensible content is an empty type label and the card's product name. The product name is the only descriptive text the holder can show without a resource this class does not have. I can't reference a new string resource here, so I clear the label with an empty string rather than invent an "unknown" label.

The cleanest way is to stop switching on the raw value. Instead I compare it with `equals` called on constant codes, in an if/else chain that ends in an else branch. `"1".equals(null)` is simply false, so null falls through to the fallback with no special guard. A `default:` case inside the existing switch would cover unknown types, but it would still throw on null before reaching any case. The if/else chain handles both with one rule.

While I'm in this code I'll pull the type handling and the status mapping out of `getView` into two private methods, `bindCardType` and `statusLabel`. The nested ternary for the status is hard to read, and its behaviour lives only in a comment above it. As its own method with early returns, the mapping reads exactly as the comment describes it. "0" gives "已用", "1" gives "可用", and anything else, null included, gives "已过期". The labels and their order stay exactly as they are. The status codes and type codes become private constants, so the meaning of "0", "1", "2" and "3" is written down once. The study and money branches build the same amount summary from `R.string.card_money_num`, `getCardAmount()` and `getRemainAmount()`. I'll give that call a small helper so the two branches can't drift apart.

The field `listItemView` is awkward as it stands. Its own comment admits the value only means something within a single `getView` call. Passing the holder to a helper method is exactly where a shared field would start to mislead. So I turn it into a local declared at the top of `getView`. It is private, so nothing outside the class can rely on it. The inflate and tag branches assign it exactly as before, so those lines need no change beyond the declaration.

Here is a second example. A card has type null and status null, and its product name is "英语". Today it throws in the switch. After the change it shows its dates, "已过期", an empty type label and "英语". A card of type "2" with status "0" still gets the study card label, the formatted amount summary and "已用", exactly as now. For the three known types, the text written to each view is unchanged. Only the route to it differs.

In the fallback the product name may itself be null. Passing null to `setText` on a `TextView` shows empty text, which is also what the course branch does today with a null product name. So a recycled row still ends up cleared rather than holding the old name. I don't fall back to the amount summary for unknown types. Its format is tied to study and money cards, and the amount fields may mean nothing for other kinds.

Callers are unaffected in how they use the class. The activity builds the adapter with its context and a list, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. What a user notices is that rows of unrecognised types no longer show leftover text, and that a card without a type no longer crashes the list. The `ListItemView` holder keeps all its fields, including the unused `txt_money_sum`. Removing that belongs to another task.

The comments must stay true. The file header gains a sentence about the fallback. The comment above the old switch moves onto `bindCardType` and gains a line about missing and unknown types. The status comment moves onto `statusLabel`. The javadoc on the removed field goes with it.

A test should bind a type "1" card into a fresh row and then bind a type "4" card into the same recycled view. It should assert that the type label is empty and the name equals the second card's product name. A second case binds a card with a null type and expects no exception, with the same fallback text. Status cases should pin "0", "1", "9" and null to "已用", "可用", "已过期" and "已过期". The type "2" and "3" cases should check that the name line equals the formatted `card_money_num` string for the card's amounts.

The result is one `getView` that reads as: find or create the holder, write the dates, write the status, bind the type, return the view. The policy for each part sits in one small method that states its own rules.

@@ -2,7 +2,8 @@
  * Binds each CardList entry to a card row. Recycled rows reuse the ListItemView holder stored as
  * the view tag, and every call rewrites the dates, status label, type label and name. The card
  * type decides whether the name line shows a product name or an amount summary built from a format
- * string.
+ * string. A card whose type is missing or not recognised gets an empty type label and its product
+ * name, so nothing from the card a recycled row showed before is left behind.
  */
 package com.example.linecourse.adapter;
 
@@ -27,11 +28,17 @@
 	private final LayoutInflater listContainer; // 视图容器
 	private final Context context;
 	private final List<CardList> listItems;
-	/**
-	 * Holds the row bound most recently. getView reassigns it on each call, so its value only
-	 * means something within a single getView call.
-	 */
-	private ListItemView listItemView = null;	
+
+	/** Card status: used */
+	private static final String STATUS_USED = "0";
+	/** Card status: available */
+	private static final String STATUS_AVAILABLE = "1";
+	/** Card type: course card */
+	private static final String TYPE_COURSE = "1";
+	/** Card type: study card */
+	private static final String TYPE_STUDY = "2";
+	/** Card type: money card */
+	private static final String TYPE_MONEY = "3";
 
 	/**
 	 * 构造器
@@ -61,6 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ListItemView listItemView;
          
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.card_list_item, null);
@@ -79,28 +87,54 @@
 		final CardList card = listItems.get(position);		
 		listItemView.activateData.setText(card.getChargeDate());
 		listItemView.endate.setText(card.getEndDate());
-		// Status "0" gives the used label and "1" the available label. Any other value, null
-		// included, gives the expired label.
-		listItemView.state.setText("0".equals(card.getStatus())?"已用":("1".equals(card.getStatus())?"可用":"已过期"));
-		String cardType = card.getCardType();
-		// Type "1" is a course card and shows the product name. Types "2" and "3" are study and
-		// money cards, whose name line formats card_money_num with the card amount and the
-		// remaining amount.
-		switch(cardType){
-		case "1":
-			listItemView.card_type.setText(context.getResources().getString(R.string.my_course_card));
-			listItemView.name.setText(card.getProductName());
-			break;
-		case "2":
-			listItemView.card_type.setText(context.getResources().getString(R.string.my_study_card));
-			listItemView.name.setText(context.getResources().getString(R.string.card_money_num, card.getCardAmount(), card.getRemainAmount()));
-			break;
-		case "3":
-			listItemView.card_type.setText(context.getResources().getString(R.string.my_money_card));
-			listItemView.name.setText(context.getResources().getString(R.string.card_money_num, card.getCardAmount(), card.getRemainAmount()));
-			break;
-		}	
+		listItemView.state.setText(statusLabel(card.getStatus()));
+		bindCardType(listItemView, card);
 		return convertView;
+	}
+
+	/**
+	 * Maps a card status to its label. Status "0" gives the used label and "1" the available
+	 * label. Any other value, null included, gives the expired label.
+	 */
+	private String statusLabel(String status) {
+		if (STATUS_USED.equals(status)) {
+			return "已用";
+		}
+		if (STATUS_AVAILABLE.equals(status)) {
+			return "可用";
+		}
+		return "已过期";
+	}
+
+	/**
+	 * Writes the type label and the name line of one row. Type "1" is a course card and shows the
+	 * product name. Types "2" and "3" are study and money cards, whose name line formats
+	 * card_money_num with the card amount and the remaining amount. A missing or unknown type
+	 * clears the type label and shows the product name, so a recycled row never keeps the text
+	 * of the card it showed before.
+	 */
+	private void bindCardType(ListItemView holder, CardList card) {
+		final String cardType = card.getCardType();
+		if (TYPE_COURSE.equals(cardType)) {
+			holder.card_type.setText(context.getResources().getString(R.string.my_course_card));
+			holder.name.setText(card.getProductName());
+		} else if (TYPE_STUDY.equals(cardType)) {
+			holder.card_type.setText(context.getResources().getString(R.string.my_study_card));
+			holder.name.setText(amountSummary(card));
+		} else if (TYPE_MONEY.equals(cardType)) {
+			holder.card_type.setText(context.getResources().getString(R.string.my_money_card));
+			holder.name.setText(amountSummary(card));
+		} else {
+			holder.card_type.setText("");
+			holder.name.setText(card.getProductName());
+		}
+	}
+
+	/**
+	 * Amount summary shown on the name line of study and money cards.
+	 */
+	private String amountSummary(CardList card) {
+		return context.getResources().getString(R.string.card_money_num, card.getCardAmount(), card.getRemainAmount());
 	}
 
 	/**
